When a chat request fails, the view model only posts an empty string to getChatbotFailure and forgets which prompt and model were sent. The user has to type the message again, and a screen cannot tell which message went unanswered.

The chat view model should remember the most recent prompt, expose its text when the request fails, and let a screen resend it with the same model or dismiss it. A new send or a successful reply should withdraw the offer, and one offer must never send twice. Existing calls and the success, failure and loading streams must keep working as they do now.

The failure path throws away what the user needs most. The failure lambda passed to convert runs getChatbotFailure.postValue(""), and its own comment admits that observers learn only that a failure happened. Neither the prompt nor the model is available at that point, because getChatBot puts textChat and keyModelChat straight into a CreateChatRequest and keeps no copy of either.

Without that copy, the burden falls on the screens. ChatbotFragment stores the user's message with insertMessageText or insertMessageTopicText and calls getChatBot(textMessage, keyModelChat) for the reply. To offer a retry, each fragment would have to hold the text and the model itself and work out when they go stale. VoiceChatFragment also calls getChatBot, so that bookkeeping would exist twice. The view model is the better owner: it sees every send and every outcome, and it outlives a configuration change.

I need two pieces of state, because "last sent" and "may be resent" are different facts. lastPrompt is the prompt most recently handed to the use case, and it is set on every send. retryPrompt is the prompt a screen may resend, and it is non-null only after a failure. With lastPrompt alone, a retry would be possible while the request was still running, and that would put the same question to the chatbot twice.

Screens get a read-only LiveData<String?> named failedPrompt. It carries the prompt text, or null when there is nothing to resend, so a fragment can show the unanswered message and toggle a retry button from one value. I considered posting the text through getChatbotFailure instead, but that stream posts "" today and current observers may depend on it. A separate stream leaves the old one alone.

Take getChatBot("Plan a trip", "model-a") with a request that fails. Under the present lines, the only result is "" on getChatbotFailure, and both strings are gone. Under the new lines, failedPrompt receives "Plan a trip" and getChatbotFailure still receives "". Calling retryFailedPrompt() then returns true and builds a CreateChatRequest that again starts with "model-a" and "Plan a trip". A second call made before another failure returns false and sends nothing.

That second result matters because a retry button is easy to tap twice. Every send goes through one private function, sendPrompt, which records the prompt and clears the offer before it builds the request. retryFailedPrompt reads retryPrompt first and leaves early when it is null, so the first tap uses up the offer. The check uses the field and not failedPrompt.value, because a value passed to postValue reaches the LiveData only later, and a quick second tap could still read the old text.

The order inside sendPrompt matters for a second reason. If the use case reported a failure synchronously from execute, lastPrompt would already have to be the new prompt, and the clearing would already have to be done. Otherwise the offer would name the wrong prompt, or it would be wiped just after it appeared. Doing both steps first makes the function correct whether the result arrives at once or later.

Threads need some care. The comment above the convert call says that postValue is used so the streams can be set from a background thread, so I assume that the lambdas may run off the main thread. Both fields are therefore @Volatile. failedPrompt is only ever written through postValue, even where a call comes from the UI. If some writes used setValue, a failure posted earlier could be delivered after a newer clear and bring back an offer that no longer exists.

In the failure lambda, the offer is posted before getChatbotFailure. The main thread handles posted values in order, so an observer that reacts to getChatbotFailure can read failedPrompt.value and find the text already there. The success lambda likewise withdraws the offer before it posts the data. A screen that renders a reply then does not see a leftover retry offer beside it.

Overlapping requests are the weak spot. The lambdas are not told which request they belong to, so a failure is always attributed to the most recent prompt. If prompt A fails while a later prompt B is still running, B is offered, and it is withdrawn again if B succeeds. In the reverse case, where B fails and a late reply to A arrives, the offer for B is lost. I accept that, because clearing on every success avoids asking the user to resend a question that may already have its answer. A counter of running requests would look more exact, but it would stick above zero if the use case drops an older request when a new one starts, which still has to be checked.

A retry deliberately does not insert a message. The fragment has already stored the user's text when it first sent the prompt, so inserting it again would show the same question twice in the conversation. The KDoc on retryFailedPrompt says this, since a caller could easily assume the opposite. The access token is not captured either. A retry probably goes out with whatever token was last given to updateToken, which is what is wanted if the first attempt failed because of an old one.

A user may also decide not to resend. discardFailedPrompt covers that case by clearing the offer, and it leaves lastPrompt in place so that the failure of a request still in progress can be offered later. The offer lives in memory only. If the process dies, the stored message remains but the chance to resend it is gone, which seems right for a transient error and avoids touching the stored message format.

Property order is the one trap in this class. Initializers and init blocks run in declaration order, so the new fields have to stand above the init block. If they came after it and a lambda ran during construction, their null initializers would overwrite what the lambda had just set, and _failedPrompt would not exist yet. They therefore sit directly below _getChatbotResult, which has the same constraint. getChatBot keeps its signature, so the existing callers compile and send as before.

Tests should use a fake use case whose result can be driven by hand, with an observer on getChatbotSuccess, because convert probably attaches its source there. They should pin down that a failure exposes the exact text and still posts "", that a retry repeats both text and model, and that a second immediate retry returns false. They should also check that a new send, a success and discardFailedPrompt each set failedPrompt back to null, and that a retry which fails again offers the same prompt once more.

@@ -3,13 +3,17 @@
  * results to the UI as LiveData. getChatBot only starts the request. The reply comes back through
  * the use case's observed result, which the init block splits into success, failure and loading
  * streams. The message lists are fetched once, when the view model is built. Inserts and deletes
- * run in viewModelScope, so their exceptions go to the inherited handler.
+ * run in viewModelScope, so their exceptions go to the inherited handler. The last prompt sent is
+ * kept in memory. When a request fails, it is offered through failedPrompt and can be resent with
+ * retryFailedPrompt or dropped with discardFailedPrompt.
  */
 package com.elvovia.chatgpt.chat
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.elvovia.features.librarybase.common.core.data.network.libnetwork.usecase.convert
@@ -48,6 +52,22 @@
      */
     private val _getChatbotResult = getChatbotUseCase.observe()
 
+    /**
+     * The prompt most recently handed to the use case. The result lambdas are not told which
+     * request they belong to, so a failure is attributed to this prompt. Like the two properties
+     * below, it must be declared before the init block, whose lambdas use it.
+     */
+    @Volatile
+    private var lastPrompt: ChatPrompt? = null
+
+    /**
+     * The prompt that may be resent, or null when there is none. It is set only by a failure.
+     */
+    @Volatile
+    private var retryPrompt: ChatPrompt? = null
+
+    private val _failedPrompt = MutableLiveData<String?>()
+
     val _messages = getAllMessagesByDataSourceUseCase()
     val _messagesTopic = getAllMessagesTopicByDataSourceUseCase()
     /**
@@ -58,6 +78,12 @@
     val getChatbotSuccess = MediatorLiveData<ChatReponse>()
     val getChatbotFailure = MediatorLiveData<String>()
     val getChatbotLoading = MediatorLiveData<Unit>()
+
+    /**
+     * The text of the prompt whose request failed, or null once it has been resent, discarded or
+     * overtaken by a newer prompt or a successful reply.
+     */
+    val failedPrompt: LiveData<String?> = _failedPrompt
 
 
 
@@ -67,11 +93,15 @@
         _getChatbotResult.convert(
             getChatbotSuccess,
             { data ->
+                // A reply withdraws any offer, so an answered prompt is not resent.
+                offerRetry(null)
                 getChatbotSuccess.postValue(data)
             },
             {
                 // Failures post an empty string, so observers learn only that a failure happened,
-                // not why.
+                // not why. The prompt is offered first, so that those observers can already read
+                // it from failedPrompt.
+                offerRetry(lastPrompt)
                 getChatbotFailure.postValue("")
             },
             {
@@ -85,11 +115,23 @@
     fun getChatBot(
        textChat: String , keyModelChat:String
     ) {
+        sendPrompt(ChatPrompt(textChat, keyModelChat))
+    }
+
+    /**
+     * Every request starts here, both first attempts and retries. The prompt is recorded and the
+     * old offer withdrawn before the request runs, so even an immediate failure finds the right
+     * prompt.
+     */
+    private fun sendPrompt(prompt: ChatPrompt) {
+        lastPrompt = prompt
+        offerRetry(null)
+
         // The arguments are positional, so their order must match CreateChatRequest's constructor,
         // with the model key ahead of the text.
         val dataRequests = CreateChatRequest(
-            keyModelChat,
-            textChat,
+            prompt.keyModelChat,
+            prompt.textChat,
             2000,
             0,
             1,
@@ -103,6 +145,34 @@
                 true
             )
         )
+    }
+
+    /**
+     * Resends the prompt offered through failedPrompt, with the model it was first sent with.
+     * Returns false and sends nothing when no prompt is on offer, so a second tap is harmless.
+     * No message is inserted, since the caller stored the user's text on the first attempt.
+     */
+    fun retryFailedPrompt(): Boolean {
+        // The field is checked rather than failedPrompt, whose posted value may lag behind.
+        val prompt = retryPrompt ?: return false
+        sendPrompt(prompt)
+        return true
+    }
+
+    /**
+     * Withdraws the offer without sending anything. A request still running is not affected.
+     */
+    fun discardFailedPrompt() {
+        offerRetry(null)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that offers and withdrawals arrive in the order
+     * in which they were made.
+     */
+    private fun offerRetry(prompt: ChatPrompt?) {
+        retryPrompt = prompt
+        _failedPrompt.postValue(prompt?.textChat)
     }
 
     fun updateToken(token: String) {
@@ -144,4 +214,12 @@
 
     }
 
+    /**
+     * What getChatBot was called with, kept together so that a retry repeats both values.
+     */
+    private class ChatPrompt(
+        val textChat: String,
+        val keyModelChat: String,
+    )
+
 }
